The dial file tests only cover files that end in a partial 512-byte package, and they check data frame lengths by fixed index. So an extra empty package, or a stray frame after the expected ones, goes unnoticed. A file of exactly whole packages should be tested.

The dial tests check the split of a file by picking frames out of frames(watch.written()) by position. They check frames 1, 2 and 3 for the 1300-byte file and frames 1 and 2 for the theme bitmap. Nothing asserts how many subcommand-3 frames a command wrote in total. Both file sizes in dialFileGoesOutIn512BytePackages, 1300 and 300, leave a short last package. The boundary case of a file that fills its packages exactly is never sent. There an off-by-one in the package count would write a trailing frame with no data, or a 9-byte frame. No current assertion would catch that, because the payload would still match.

I want a helper next to payload that returns the lengths of all frames of a command with subcommand 3, in written order. It uses the same filter as payload, so a test can compare the whole list at once. Counting with watch.written().size() is the other approach the file suggests. I do not want it, because that count depends on how the link cuts frames into writes. frames already undoes that cutting.

The new case sends random(1024) as dial 0x0203 and waits for two results. The announcement frame should carry the size 1024 = 0x0400 as 0x00, 0x04, 0, 0 after the id bytes 3, 2. Following the existing cases, the progress values should be 0 and 100. The 572-byte background case already reports 0 and 100 for two packages. The data frame lengths should be exactly 521 and 521, and the payload should equal the file. With an extra empty package, the helper would give 521, 521, 9 and the list comparison would fail. The indexed style of the existing tests would still pass in that case.

For the 1300-byte file, the helper gives 521, 521, 285, which matches what that test already asserts by index. The existing checks stay as they are. Callers of frames, framed, ack, payload and random keep their signatures and behaviour, since the helper only adds a new static method.

@@ -96,6 +96,17 @@
         return out.toByteArray();
     }
 
+    /** The lengths of the frames of command with subcommand 3, in written order. */
+    public static List<Integer> dataFrameLengths(List<byte[]> packets, int command) {
+        List<Integer> out = new ArrayList<>();
+        for (byte[] f : frames(packets)) {
+            if ((f[0] & 0xff) == command && f[3] == 3) {
+                out.add(f.length);
+            }
+        }
+        return out;
+    }
+
     public static byte[] random(int size) {
         byte[] b = new byte[size];
         // Seeding with the size makes the content the same on every run for a given size.
@@ -207,6 +218,21 @@
         results = calls(l -> BleSdkWrapper.sendDailCenter(0x0203, smallFile, l), 1);
         assertEquals(Arrays.asList(100), progress(results));
         assertArrayEquals(small, payload(watch.written().subList(before, watch.written().size()), 0x44));
+    }
+
+    @Test
+    public void dialFileOfWholePackagesSendsNoEmptyPackage() throws IOException {
+        byte[] bin = random(1024);
+        File file = file(bin);
+        connect(framed(DialJobsTest::ack));
+        List<HandlerBleDataResult> results = calls(l -> BleSdkWrapper.sendDailCenter(0x0203, file, l), 2);
+
+        // 1024 = 0x0400 bytes fill exactly two packages of 512, so two data frames of 521 bytes
+        // follow the header and no empty third package is sent.
+        assertEquals(Arrays.asList(0, 100), progress(results));
+        assertArrayEquals(bytes(0x44, 11, 0, 2, 3, 2, 0x00, 0x04, 0, 0), Arrays.copyOf(frames(watch.written()).get(0), 10));
+        assertEquals(Arrays.asList(521, 521), dataFrameLengths(watch.written(), 0x44));
+        assertArrayEquals(bin, payload(watch.written(), 0x44));
     }
 
     @Test
